The category form trusts its own inputs more than it should. A "default_type" extra outside the category type enum crashes the screen on open. A name made only of blanks is accepted and stored as is. Saving with no parent selected fails with an unhelpful toast after the edit has already begun. A parent that another screen deletes while the form is open can still be saved. The form should tolerate these cases: fall back to sane types, reject blank names, treat a missing parent as none, and stop offering deleted categories.

On the new-category path, onCreate reads "default_type" with getIntExtra and indexes Category.Type.values() with it directly. startInsert always writes a valid ordinal, but other code creates intents for this activity by hand, and any intent can carry an extra that is stale or wrong. An ordinal of -1, or one past the last constant, throws ArrayIndexOutOfBoundsException before a single widget is filled, and the activity dies. The comment beside that line puts the burden on the caller, but nothing enforces it.

The save path has the same weakness twice. It maps typeSpinner.getSelectedItemPosition() to a type with a raw array index. If the spinner has no selection, the position is INVALID_POSITION, which is -1. If R.array.transaction_type ever has more entries than the enum, the position runs past the end. Either way the index throws. It then casts parentSpinner.getSelectedItem() and calls getId() on it. When the parent adapter is empty there is no selected item, so the result is null and the call throws a NullPointerException.

Both failures happen after Database.getCategories().beginEdit(category) has already run. The catch block shows e.getMessage() in a toast, which for a null pointer is usually nothing useful, and it leaves an edit open that never reaches save(). I want every check that can refuse or normalise input to run before beginEdit, so the edit only starts once the values are known to be usable.

The name check uses isEmpty() on the raw text. A name of "   " has length 3, passes, and is stored as three spaces. That is a category with an invisible name in every list. The natural fix is to trim first and reject what is left if it is empty. That also means " Food " is stored as "Food". Callers and users will notice that difference, and I think it is the right behaviour for a title field.

The last gap is a stale parent. The parent adapter is built once per type selection from the database. If another screen deletes a category while this form is open, for example through confirmDelete from the category list, the spinner still holds the old Category object. OK then stores a parent id whose row is gone. The activity already listens for row changes, so onRowChanged is the place to react. Today it only acts when the deleted row is this category itself. A delete of any other category row should rebuild the parent list.

Rebuilding from onRowChanged needs the same logic that onItemSelected runs inline: build a CategoriesAdapter for a type, drop this category and its descendants, install the adapter, and select a given parent. So I move that body into a method taking the type and the category to select. onItemSelected passes the saved parent, as it does today, so the initial fill and type switches behave exactly as before. onRowChanged passes the currently selected item instead, so the user's pending choice survives a refresh when that category still exists. If the user's choice was itself the deleted row, equals finds no match and the selection falls where the fresh adapter puts it, which is the root entry if the adapter lists one first. I could instead re-read category.getParent() there. That would silently undo a choice the user made but has not saved yet, so I don't.

For the ordinal lookups I add one small static helper that returns the type for an ordinal, or a caller-chosen fallback when the ordinal lies outside values(). A single bounds check covers all four sites with different fallbacks. In onCreate the fallback is the new category's own default type, which matches what a missing extra already does. On save the fallback is category.getType(), so an unusable spinner position keeps the current type rather than failing. In onItemSelected and onRowChanged I pass null and treat null as "leave the parent list alone". Guessing a type there would populate the list with categories of a type the user never chose.

I considered a toast for an invalid type on save. There is no string resource for it, and keeping the current type is the less surprising outcome anyway. I also considered clamping bad ordinals to the nearest valid one. That would invent a type, which is worse than keeping the known one.

Keeping the current type on save creates one more case. The parent list may have been built for a different type, for instance when onItemSelected ignored an out-of-range position. So the parent check on save treats three things as "no parent": no selection at all, the root entry with id 0 as before, and a parent whose getType() differs from the type being saved. This keeps a category from being filed under a parent of another transaction type. It relies on the parent list normally holding only categories of the listed type, which the per-type adapter probably ensures. Under ordinary use the mismatch branch therefore never fires.

A worked example: an intent with "default_type" set to -1 and no "category_id". Today onCreate throws on values()[-1] and the screen never opens. With the change, typeForOrdinal returns the fallback category.getType(), the form opens with the new category's default type selected, and the parent list is built for that type. A second example: the name field holds "  " and the user presses OK. Today the check sees length 2, beginEdit runs, and the category is saved with a two-space name. With the change, the trimmed name is empty, the toast_title_empty toast shows, focus returns to the field, and beginEdit is never called.

A third case: the parent adapter is empty and OK is pressed with a valid name. Today this throws after beginEdit. Now the selected item is null, so parent stays null, setParent(null) is called, and the save proceeds with no parent. That matches what choosing the root entry would have done.

Some comments have to follow. The class header says changing the type rebuilds the parent list; it should also mention rebuilds on another category's deletion and the checks made on OK. The comment at addRowChangeListener should mention the refresh. The onRowChanged comment currently says all other changes are ignored, which becomes false for deletes of other category rows. The onCreate comment about the extra needing to be valid becomes a statement of the fallback, and the name-check comment should mention blanks and trimming. The @SuppressWarnings("unchecked") moves with the adapter code to the new method, since onItemSelected no longer builds an adapter itself.

Tests should pin down the following. Launching with an out-of-range "default_type", negative or too large, opens the form with the default type. Saving a blank-only name leaves the screen open and writes nothing. Saving with an empty parent list stores no parent. Deleting another category while the form is open removes it from the parent spinner and keeps the current selection when that selection survives. The existing paths must not change: startInsert and startEdit, the request codes, the result intents with their actions and "category_id", and closing the screen when this category itself is deleted.

@@ -2,10 +2,11 @@
  * Shows a form that creates or edits one category: its name, description, transaction type,
  * parent, color and icon. startInsert and startEdit launch it with an insert or edit action and
  * either a default type ordinal or a category id. onCreate either loads that row or builds a new
- * category, then fills the widgets. Changing the type rebuilds the parent list. The OK action
- * copies the widgets back into the category and saves it. Deletion goes through confirmDelete. The
- * screen closes on a finished delete through the row-change listener registered in onCreate and
- * removed in onDestroy.
+ * category, then fills the widgets. Changing the type rebuilds the parent list, as does the
+ * deletion of any other category while the form is open. The OK action checks the name, type and
+ * parent, copies the widgets back into the category and saves it. Deletion goes through
+ * confirmDelete. The screen closes on a finished delete through the row-change listener
+ * registered in onCreate and removed in onDestroy.
  */
 package com.ralmetro.emoney;
 
@@ -95,10 +96,11 @@
 		else {
 			category = new Category();
 			category.setColor(new Colors(this).randomColor());
-			// The extra must be a valid Category.Type ordinal, as startInsert writes it. Without
-			// the extra, the new category keeps its own default type.
-			category.setType(Category.Type.values()[
-					getIntent().getIntExtra("default_type", category.getType().ordinal())]);
+			// startInsert writes a Category.Type ordinal here. Without the extra, or with one
+			// outside the enum, the new category keeps its own default type.
+			category.setType(typeForOrdinal(
+					getIntent().getIntExtra("default_type", category.getType().ordinal()),
+					category.getType()));
 		}
 		
 		nameEdit.setText(category.getName());
@@ -130,42 +132,14 @@
 		// Android also fires this for the initial selection, so the parent list is first built
 		// here rather than directly in onCreate.
 		typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@SuppressWarnings("unchecked")
 			public void onItemSelected(AdapterView<?> spinner, View view, int pos, long id) {
-				ArrayAdapter<Category> adapter = new ManageCategoriesActivity.CategoriesAdapter(CategoryActivity.this, 
-						Category.Type.values()[pos], 
-						R.layout.category_dropdown_item, true);
-				
-				// Only a saved category can appear in its own candidate list. For it, itself and
-				// every descendant are dropped so no parent loop can be chosen.
-				if (category.getId() > 0) {
-					// Remove this category from this list because we can't link
-					// a category as its own parent and we don't allow hierarchical loop.
-					for (int i = 0; i < adapter.getCount(); i++) {
-						Category c = adapter.getItem(i);
-						if (c.equals(category) || c.isDescendantOf(category)) {
-							adapter.remove(c);
-							// Stepping back after a removal re-checks the item that shifted into
-							// slot i.
-							i--;
-						}
-					}
-				}
-				
-				parentSpinner.setAdapter(adapter);
-				
-				// If the current parent is not in the new type's list, the selection stays where
-				// the fresh adapter puts it.
-				if (category.getParentId() > 0) {
-					// Select the current parent of this category
-					Category parent = category.getParent();
-					for (int i = 0; i < adapter.getCount(); i++) {
-						if (adapter.getItem(i).equals(parent)) {
-							parentSpinner.setSelection(i);
-							break;
-						}
-					}
-				}
+				// A position with no matching Category.Type leaves the current parent list
+				// alone; saving then keeps the category's own type.
+				Category.Type type = typeForOrdinal(pos, null);
+				if (type == null)
+					return;
+				// Select the current parent of this category, if it has one.
+				fillParents(type, category.getParentId() > 0 ? category.getParent() : null);
 			}
 			
 			public void onNothingSelected(AdapterView<?> spinner) {
@@ -174,7 +148,8 @@
 		});
 		
 		// This listener lets onRowChanged close the screen once this category is deleted,
-		// including a delete started from its own menu.
+		// including a delete started from its own menu, and rebuild the parent list when any
+		// other category is deleted.
 		Database.addRowChangeListener(this);
 	}
 
@@ -206,26 +181,33 @@
 	    		return true;
 	        case R.id.action_ok:
 	        	try {
-					// An empty name keeps the screen open with focus on the field, and nothing is
-					// written.
-					if (nameEdit.getText().toString().isEmpty()) {
+					// A name that is empty or only blanks keeps the screen open with focus on the
+					// field, and nothing is written. Surrounding blanks are not stored.
+					String name = nameEdit.getText().toString().trim();
+					if (name.isEmpty()) {
 						Toast.makeText(this, R.string.toast_title_empty, Toast.LENGTH_LONG).show();
 						nameEdit.requestFocus();
 						return true;
 					}
 					
+					// A spinner position with no matching Category.Type keeps the category's
+					// current type rather than failing on the lookup.
+					Category.Type type = typeForOrdinal(typeSpinner.getSelectedItemPosition(),
+							category.getType());
+					
+					// No selection, the root entry (recognised by its id 0), or a parent left over
+					// from another type's list all mean "no parent".
+					Category parent = (Category) parentSpinner.getSelectedItem();
+					if (parent != null && (parent.getId() == 0 || parent.getType() != type))
+						parent = null;
+					
 					// Every field is applied after beginEdit and before save(). Any exception from
 					// these steps is shown as a toast and the screen stays open.
 					Database.getCategories().beginEdit(category);
-					category.setName(nameEdit.getText().toString());
+					category.setName(name);
 					category.setDescription(descriptionEdit.getText().toString());
-					category.setType(Category.Type.values()[typeSpinner.getSelectedItemPosition()]);
-					Category parent = (Category) parentSpinner.getSelectedItem();
-					// The root entry is recognised by its id 0 and means "no parent".
-					if (parent.getId() == 0)
-						category.setParent(null);
-					else
-						category.setParent(parent);
+					category.setType(type);
+					category.setParent(parent);
 					category.setColor(color);
 					category.setIconId(iconResId);
 				
@@ -287,6 +269,56 @@
 		this.iconResId = resId;
 		iconView.setBackgroundColor(color);
 		iconView.setImageResource(resId);
+	}
+	
+	/**
+	 * Returns the Category.Type with the given ordinal, or fallback when the ordinal lies outside
+	 * the enum, as with a foreign "default_type" extra, a spinner with no selection (-1) or a type
+	 * list longer than the enum.
+	 */
+	protected static Category.Type typeForOrdinal(int ordinal, Category.Type fallback) {
+		Category.Type[] types = Category.Type.values();
+		if (ordinal < 0 || ordinal >= types.length)
+			return fallback;
+		return types[ordinal];
+	}
+	
+	/**
+	 * Rebuilds the parent list for the given type and selects the given category in it. If that
+	 * category is null or not in the new list, the selection stays where the fresh adapter puts
+	 * it.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void fillParents(Category.Type type, Category selected) {
+		ArrayAdapter<Category> adapter = new ManageCategoriesActivity.CategoriesAdapter(this, 
+				type, R.layout.category_dropdown_item, true);
+		
+		// Only a saved category can appear in its own candidate list. For it, itself and
+		// every descendant are dropped so no parent loop can be chosen.
+		if (category.getId() > 0) {
+			// Remove this category from this list because we can't link
+			// a category as its own parent and we don't allow hierarchical loop.
+			for (int i = 0; i < adapter.getCount(); i++) {
+				Category c = adapter.getItem(i);
+				if (c.equals(category) || c.isDescendantOf(category)) {
+					adapter.remove(c);
+					// Stepping back after a removal re-checks the item that shifted into
+					// slot i.
+					i--;
+				}
+			}
+		}
+		
+		parentSpinner.setAdapter(adapter);
+		
+		if (selected != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (adapter.getItem(i).equals(selected)) {
+					parentSpinner.setSelection(i);
+					break;
+				}
+			}
+		}
 	}
 	
 	/**
@@ -365,8 +397,9 @@
 	
 	@Override
 	public void onRowChanged(Database.Method method, String tableName, long rowid) {
-		// Only a delete of this exact category row closes the screen. It reports ACTION_DELETE
-		// with the id, and all other changes are ignored.
+		// A delete of this exact category row closes the screen, reporting ACTION_DELETE with
+		// the id. A delete of any other category rebuilds the parent list so the removed row
+		// cannot be saved as parent. All other changes are ignored.
 		if (tableName.equals("category")) {
 			if (method == Database.Method.DELETE && rowid == category.getId()) {
 	            Intent intent = new Intent();
@@ -375,6 +408,13 @@
 	            setResult(RESULT_OK, intent);
 	            finish();
 			}
+			else if (method == Database.Method.DELETE) {
+				// The current choice stays selected if it survived; otherwise the selection
+				// falls where the fresh adapter puts it.
+				Category.Type type = typeForOrdinal(typeSpinner.getSelectedItemPosition(), null);
+				if (type != null)
+					fillParents(type, (Category) parentSpinner.getSelectedItem());
+			}
 		}
 	}
 }
